List item keys for members and assignments can clash within one list. A member or assignment whose identifier is an empty string uses that empty string as its key, so two such rows share one. An assignment without a uid gets its position as text, which can equal another assignment's uid. Rows without a usable identifier should be keyed by their numeric position, for assignments as for members, so they stay distinct.

Two variants here turn a DTO and its position into an item key. Variant 3 starts from the boxed position and swaps in the member's id whenever that id is non-null. Variant 16 returns the assignment's uid when it is non-null and otherwise the position converted to text. Both treat "non-null" as "usable as an identity", and that is the first fault: an empty string passes the test although it identifies nothing. The second fault belongs to variant 16 alone. Its fallback is a String, the same type as a real uid, so the two kinds of key share one value space.

With concrete inputs, members with an empty id at positions 2 and 5 both get the empty string today; afterwards they get Integer 2 and Integer 5. For assignments, take one with uid "3" at position 0 and one with a null uid at position 3. Today both come out as "3". Afterwards the first is still "3" and the second is Integer 3, and those two are never equal. This matters because the keys probably feed a lazy list, where a repeated key normally raises an exception or ties one row's state to another.

Variant 3 already has the right shape for the fallback, since a boxed Integer cannot equal any String. I therefore bring variant 16 in line with it instead of inventing a text prefix for positions. A prefix would keep the result a String, but it would only make a clash unlikely, and it would leave two conventions for the same job. The emptiness test goes next to the null test in both variants. I stop at empty and do not trim or reject blank text, because altering or judging identifiers that carry characters is a different decision.

Most results do not move. A non-empty id or uid is still returned as it is, a null DTO still falls back to the position, and a null position still throws, because variant 3 keeps its unboxing call and variant 16 keeps its intValue call. The visible difference is that variant 16 can now return an Integer where it used to return a String. The method is declared to return Object, so this compiles everywhere, but any consumer that casts the assignment key to String still has to be checked. BranchingLambda builds variant 3 as a key function, and it sees a new value only for members with an empty id. Two rows that carry the same non-empty identifier still clash; that is a fault in the data, which a position fallback does not address.

A test should pin down, for both variants, a normal identifier, a null one, an empty one and a null DTO. It should also assert that the uid "3" and a missing uid at position 3 give unequal keys, and that two empty identifiers at different positions do too. The comments on both branches describe the old rules, so they need rewriting along with the logic.

@@ -147,14 +147,16 @@
          case 3: {
             MemberDto member = (MemberDto)first;
             Integer position = (Integer)second;
-            // The key starts as the boxed position and is replaced by the member's id when both
-            // member and id are non-null. Example: a member with no id at position 4 gives Integer
-            // 4. Unboxing the position first means a null position throws.
+            // The key starts as the boxed position and is replaced by the member's id when the
+            // member is non-null and its id is neither null nor empty. An empty id identifies
+            // nothing, and two members with one would otherwise share a key. Example: a member
+            // with a null or empty id at position 4 gives Integer 4. Unboxing the position first
+            // means a null position throws.
             Object key = position;
             position.intValue();
             if (member != null) {
                String id = member.id;
-               if (id != null) {
+               if (id != null && !id.isEmpty()) {
                   key = id;
                }
             }
@@ -299,10 +301,19 @@
          case 16: {
             AssignmentDto assignment = (AssignmentDto)first;
             int position = ((Number)second).intValue();
-            // Unlike variant 3, the fallback key is the position as text. Example: an assignment
-            // with a null uid at position 3 gives "3". A null assignment also falls back to the
-            // position.
-            return assignment != null && assignment.uid != null ? assignment.uid : String.valueOf(position);
+            // As in variant 3, the fallback key is the boxed position, used when the assignment is
+            // null or its uid is null or empty. A boxed position never equals a text uid, so the
+            // two kinds of key cannot clash. Example: a null uid at position 3 gives Integer 3,
+            // which stays distinct from another assignment whose uid is "3".
+            Object key = position;
+            if (assignment != null) {
+               String uid = assignment.uid;
+               if (uid != null && !uid.isEmpty()) {
+                  key = uid;
+               }
+            }
+
+            return key;
          }
          case 17: {
             Composer composer = (Composer)first;
